The keyframe parsers each spell out the same logic for the interpolation field and for bezier handles, and the copies have drifted apart. Location and scale skip a missing handle key and leave that row as zeros. Rotation reads key "2" without any check, so a rotation entry whose bezier_handles object lacks "2" stops the whole cinematic from loading with a null pointer error. I want one shared rule for both: the same interpolation codes as today for every section, the same handle rows as today, and rotation tolerating a missing handle key the way location and scale already do.

Six parsers turn the interpolation string into a KeyFrame.interPolation code, and each writes the mapping out inline. Location, rotation and scale each use a ten-line if/else-if/else chain. LINEAR gives 0, BEZIER gives 2, and anything else gives 1. Vertex, color and UV use a one-line ternary. LINEAR gives 0 there and everything else gives 1, so BEZIER falls to 1 in those three sections. The JSONKeys.INTERPOLATION comment describes exactly this split, so the split is intended. What is not intended is six separate copies of it.

The bezier handles are worse. The location and scale parsers check bezier_handles, allocate a float[2][4], loop k over 0 and 1, and check that key k+"" exists before reading its four values. They re-fetch jsonValue.get(i).get("bezier_handles").get(k+"") for every single value. The rotation parser allocates a float[1][4] and reads key "2" without checking for it. JsonValue.get returns null for a missing name, so getString on that null throws. A rotation keyframe whose bezier_handles holds only "0" and "1" throws a NullPointerException out of generateRotationTimeLine. That aborts generateTimeLineManager for the whole entity. The same JSON shape in a location or scale section is accepted, and the missing row is left as zeros. This is the drift I want gone, and it is a real defect.

Take a rotation entry with interpolation "'BEZIER'" and bezier_handles holding "0" and "1" but no "2". Today it sets interPolation to 2, allocates the one-row array, and then crashes on the first handle read. After the change it gets interPolation 2 and bezierHandles equal to one row of four zeros, just as a location entry with a missing "1" gets a zero second row today.

I want two private static helpers placed just before generateVertexTimeLine. The first, parseInterpolation, takes the entry and a boolean that says whether BEZIER is recognised, and returns the code. It strips single quotes the same way every parser does now. It compares exactly and case-sensitively against JSONKeys.LINEAR and JSONKeys.BEZIER. With the flag false it reproduces the ternary exactly: LINEAR gives 0 and anything else gives 1. With it true it reproduces the chain exactly: LINEAR gives 0, BEZIER gives 2, and anything else gives 1. The three transform parsers pass true, and vertex, color and UV pass false. No section changes which codes it produces.

The second, parseBezierHandles, takes the keyframe, the entry and the handle keys to read, one key per row. If the entry has no bezier_handles it returns and leaves keyFrame.bezierHandles alone. That matches the present code, which never touches the field in that case. I do not want the helper to assign null, because KeyFrame may well initialise the field to something, and the current code never overwrites it. If bezier_handles is present, the helper allocates float[keys.length][4]. It fetches each row object once, skips absent rows, and fills the four slots in the order left x, left y, right x, right y, with quotes stripped. Location and scale pass "0" and "1" and get the same float[2][4] with the same contents as today. Rotation passes "2" and gets the same float[1][4], now with the missing-key check that the other two already have.

I considered building the mapping into a single enum-like lookup, or giving rotation three rows keyed "0", "1" and "2". Both would change what the timelines receive. The rotation timeline probably indexes bezierHandles[0] expecting the z channel, so a three-row array would shift its data. The per-row key list keeps each section's row layout exactly as it is and still shares all the reading code. A varargs String parameter is the cheapest way to express "these keys, in this row order" at the call site.

I also thought about folding the shared tail into a helper: sortKeyFramesList, setting nextKeyFrame, computing maxFrame from the last keyframe, and addElement. It is repeated nine times. But I only know that keyFramesList and maxFrame live on CinematicTimeLine itself, because recalculateMaxFrame uses them through that type. Whether sortKeyFramesList and nextKeyFrame are declared on the base class or only on the subclasses still has to be checked. I leave that tail alone rather than guess, and keep this change to the interpolation and handle parsing, where the inconsistency actually causes a failure.

The numeric fields themselves (x, y, z, colour channels, time) stay as they are. Each is one self-contained Float.parseFloat line with no drift between copies. Rewriting them would grow the change without fixing anything.

The call sites become short. In scale, the ten-line chain becomes one assignment, and the twelve-line handle block becomes one call with "0" and "1". The existing comment above it, about keys "0" and "1" going into rows 0 and 1 and absent keys leaving zeros, stays accurate. Location gets the same treatment, and its javadoc, which says interpolation and handles work as in the scale parser, is still true. In rotation, the comment about the single row read from key "2" needs one more sentence, because a missing "2" now leaves a zero row instead of failing. Vertex, color and UV each swap their ternary for parseInterpolation with false. The comments in vertex and color, which say BEZIER is not told apart and becomes 1, remain correct.

Now the edge cases. An entry whose interpolation field is missing still throws from getString inside the helper, exactly as it throws now inline. I am not loosening required fields. A handle row that exists but lacks one of the four sub-keys still throws from getString, also as today. Values with quotes, such as "'0.5'", parse to 0.5 through the same replace call. If bezier_handles is present but empty, rotation now gets a zero row instead of a crash, and location and scale get two zero rows, as before. The vertex depth sort and the UV face swapping are untouched. They depend only on faces and index, which I do not alter.

Consider a location entry with interpolation "'CONSTANT'" and bezier_handles containing only "1", whose four values are '2', '0.5', '4' and '1.5'. Today that gives interPolation 1, row 0 all zeros, and row 1 equal to 2, 0.5, 4, 1.5. With the helpers it gives interPolation 1 and the same two rows, because the row for "0" is skipped and the row for "1" is filled in the same slot order. A color entry with interpolation "'BEZIER'" gives 1 both before and after.

No caller notices anything except the fixed rotation crash. generateTimeLineManager keeps its signature and its section order. The timelines keep their order in timeLineList. maximumNumberOfFrames is computed the same way. Cinematic builds managers through generateTimeLineManager exactly as now. Both helpers are private and static, next to the other private generators, and need no new imports, since JsonValue and KeyFrame are already in use.

A test should build a small JsonValue for each of the three transform sections and check the codes for LINEAR, CONSTANT, BEZIER and an unknown string. It should check that the vertex, color and UV sections map BEZIER to 1. For handles, it should assert the exact two-row arrays for location and scale with one key missing. It should assert that rotation with only "0" and "1" present loads and yields a single zero row. It should assert that rotation with "2" present yields that row's four values, and that an entry without bezier_handles leaves the field as KeyFrame initialises it.

@@ -288,6 +288,44 @@
 	}
 
 	/**
+	 * Maps an entry's interpolation value to a KeyFrame.interPolation code. LINEAR gives 0, and
+	 * BEZIER gives 2 only when bezierAllowed is true. Any other value, CONSTANT included, gives 1.
+	 */
+	private static int parseInterpolation(JsonValue entry, boolean bezierAllowed) {
+		String interPolation = entry.getString(JSONKeys.INTERPOLATION).replace("'", "");
+		if (interPolation.equals(JSONKeys.LINEAR)) {
+			return 0;
+		}
+		if (bezierAllowed && interPolation.equals(JSONKeys.BEZIER)) {
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * Reads the entry's bezier_handles into keyFrame.bezierHandles, one row per key in rowKeys,
+	 * so row k comes from rowKeys[k]. Each row holds left x, left y, right x and right y. A key
+	 * that is absent leaves its row as zeros. Without bezier_handles the keyframe is left as it is.
+	 */
+	private static void parseBezierHandles(KeyFrame keyFrame, JsonValue entry, String... rowKeys) {
+		JsonValue handles = entry.get("bezier_handles");
+		if (handles == null) {
+			return;
+		}
+		keyFrame.bezierHandles = new float[rowKeys.length][4];
+		for (int k = 0; k < rowKeys.length; k++) {
+			JsonValue row = handles.get(rowKeys[k]);
+			if (row == null) {
+				continue;
+			}
+			keyFrame.bezierHandles[k][0] = Float.parseFloat(row.getString(JSONKeys.BEZIER_HANDLE_LEFT_X_FRAMETIME).replace("'", ""));
+			keyFrame.bezierHandles[k][1] = Float.parseFloat(row.getString(JSONKeys.BEZIER_HANDLE_LEFT_Y_VALUE).replace("'", ""));
+			keyFrame.bezierHandles[k][2] = Float.parseFloat(row.getString(JSONKeys.BEZIER_HANDLE_RIGHT_X_FRAMETIME).replace("'", ""));
+			keyFrame.bezierHandles[k][3] = Float.parseFloat(row.getString(JSONKeys.BEZIER_HANDLE_RIGHT_Y_VALUE).replace("'", ""));
+		}
+	}
+
+	/**
 	 * Builds a vertex timeline in which each keyframe holds polygon faces whose x and y come from
 	 * the verts string. The positions are rotated by the entity's set-up z rotation and scaled by
 	 * its set-up x and y scale, and the faces are sorted by depth.
@@ -304,7 +342,7 @@
 			KeyFrame keyFrame = new KeyFrame((int) frameNumber);
 			// Only LINEAR (0) and non-LINEAR (1) are told apart here, so a BEZIER entry gets code
 			// 1.
-			keyFrame.interPolation = jsonValue.get(j).getString(JSONKeys.INTERPOLATION).replace("'", "").equals(JSONKeys.LINEAR) ? 0 : 1;
+			keyFrame.interPolation = parseInterpolation(jsonValue.get(j), false);
 			keyFrame.index = index;
 
 			 // The verts string looks like "[(x,y,z),(x,y,z)],[(x,y,z),...]". Splitting at "],["
@@ -420,16 +458,7 @@
 				float frameNumber = Float.parseFloat(jsonValue.get(j).getString(JSONKeys.TIME).replace("'", ""));
 
 				KeyFrame keyFrame = new KeyFrame((int) frameNumber);
-				String interPolation=jsonValue.get(j).getString(JSONKeys.INTERPOLATION).replace("'", "");
-				if(interPolation.equals(JSONKeys.LINEAR)){
-					keyFrame.interPolation = 0;
-				}
-				else if(interPolation.equals(JSONKeys.BEZIER)){
-					keyFrame.interPolation = 2;
-				}
-				else{
-					keyFrame.interPolation = 1;
-				}
+				keyFrame.interPolation = parseInterpolation(jsonValue.get(j), true);
 				keyFrame.index = index;
 				// For example, a JSON x of 2 with setUpScale.x 0.5 stores 4.
 				keyFrame.x = scaleValueX /entityInScene.setUpScale.x;
@@ -438,18 +467,7 @@
 
 				// Handle rows are read from keys "0" and "1" of bezier_handles into rows 0 and 1.
 				// A key that is absent leaves its row as zeros.
-				if(jsonValue.get(j).get("bezier_handles")!= null){
-					keyFrame.bezierHandles = new float[2][4];
-					for(int k=0;k<=1;k++){
-
-						if(jsonValue.get(j).get("bezier_handles").get(k+"") != null){
-							keyFrame.bezierHandles[k][0] = Float.parseFloat(jsonValue.get(j).get("bezier_handles").get(k+"").getString(JSONKeys.BEZIER_HANDLE_LEFT_X_FRAMETIME).replace("'",""));
-							keyFrame.bezierHandles[k][1] = Float.parseFloat(jsonValue.get(j).get("bezier_handles").get(k+"").getString(JSONKeys.BEZIER_HANDLE_LEFT_Y_VALUE).replace("'", ""));;
-							keyFrame.bezierHandles[k][2] = Float.parseFloat(jsonValue.get(j).get("bezier_handles").get(k+"").getString(JSONKeys.BEZIER_HANDLE_RIGHT_X_FRAMETIME).replace("'", ""));
-							keyFrame.bezierHandles[k][3] = Float.parseFloat(jsonValue.get(j).get("bezier_handles").get(k+"").getString(JSONKeys.BEZIER_HANDLE_RIGHT_Y_VALUE).replace("'", ""));
-						}
-					}
-				}
+				parseBezierHandles(keyFrame, jsonValue.get(j), "0", "1");
 
 				scaleCinematicTimeLine.keyFramesList[index++] = keyFrame;
 		}
@@ -481,7 +499,7 @@
 				KeyFrame keyFrame = new KeyFrame((int) frameNumber);
 				// LINEAR gives 0 and every other value gives 1, so BEZIER is not distinguished for
 				// color.
-				keyFrame.interPolation = jsonValue.get(j).getString(JSONKeys.INTERPOLATION).replace("'", "") .equals(JSONKeys.LINEAR) ?  0 : 1;
+				keyFrame.interPolation = parseInterpolation(jsonValue.get(j), false);
 				keyFrame.index = index;
 				keyFrame.r = colorR;
 				keyFrame.g = colorG;
@@ -511,7 +529,7 @@
 			float frameNumber = Float.parseFloat(jsonValue.get(i).getString(JSONKeys.TIME).replace("'", ""));
 			// The int cast runs before Math.round, so a time of 12.7 still becomes frame 12.
 			KeyFrame keyFrame = new KeyFrame( Math.round((int) frameNumber));
-			keyFrame.interPolation = jsonValue.get(i).getString(JSONKeys.INTERPOLATION).replace("'", "").equals(JSONKeys.LINEAR) ? 0 : 1;
+			keyFrame.interPolation = parseInterpolation(jsonValue.get(i), false);
 			keyFrame.index = index;
 
 			 String uVString [] = Utility.split(jsonValue.get(i).getString(JSONKeys.Mesh.UV) , "],\\[");
@@ -668,16 +686,7 @@
 			float frameNumber = Float.parseFloat(jsonValue.get(i).getString(JSONKeys.TIME).replace("'", ""));
 					
 			KeyFrame keyFrame = new KeyFrame( (int) frameNumber);
-			String interPolation=jsonValue.get(i).getString(JSONKeys.INTERPOLATION).replace("'", "");
-			if(interPolation.equals(JSONKeys.LINEAR)){
-				keyFrame.interPolation = 0;
-			}
-			else if(interPolation.equals(JSONKeys.BEZIER)){
-				keyFrame.interPolation = 2;
-			}
-			else{
-				keyFrame.interPolation = 1;
-			}
+			keyFrame.interPolation = parseInterpolation(jsonValue.get(i), true);
 			keyFrame.index = index;
 			keyFrame.x = rotationValueX - entityInScene.setUpRotation.x;
 			keyFrame.y = rotationValueY - entityInScene.setUpRotation.y;
@@ -685,17 +694,9 @@
 			
 			
 			// Unlike location and scale, rotation keeps a single handle row and reads it only from
-			// key "2" of bezier_handles.
-			if(jsonValue.get(i).get("bezier_handles")!= null){
-				keyFrame.bezierHandles = new float[1][4];
-				for(int k=0;k<=0;k++){
-
-					keyFrame.bezierHandles[k][0] = Float.parseFloat(jsonValue.get(i).get("bezier_handles").get(2+"").getString(JSONKeys.BEZIER_HANDLE_LEFT_X_FRAMETIME).replace("'",""));
-					keyFrame.bezierHandles[k][1] = Float.parseFloat(jsonValue.get(i).get("bezier_handles").get(2+"").getString(JSONKeys.BEZIER_HANDLE_LEFT_Y_VALUE).replace("'", ""));;
-					keyFrame.bezierHandles[k][2] = Float.parseFloat(jsonValue.get(i).get("bezier_handles").get(2+"").getString(JSONKeys.BEZIER_HANDLE_RIGHT_X_FRAMETIME).replace("'", ""));
-					keyFrame.bezierHandles[k][3] = Float.parseFloat(jsonValue.get(i).get("bezier_handles").get(2+"").getString(JSONKeys.BEZIER_HANDLE_RIGHT_Y_VALUE).replace("'", ""));
-				}
-			}
+			// key "2" of bezier_handles. As in the other parsers, an absent key leaves the row as
+			// zeros.
+			parseBezierHandles(keyFrame, jsonValue.get(i), "2");
 
 			rotationCinematicTimeLine.keyFramesList[index++] = keyFrame;
 		}
@@ -724,32 +725,13 @@
 			float frameNumber = Float.parseFloat(jsonValue.get(i).getString(JSONKeys.TIME).replace("'", ""));
 
 			KeyFrame keyFrame = new KeyFrame((int) frameNumber);
-			String interPolation=jsonValue.get(i).getString(JSONKeys.INTERPOLATION).replace("'", "");
-			if(interPolation.equals(JSONKeys.LINEAR)){
-				keyFrame.interPolation = 0;
-			}
-			else if(interPolation.equals(JSONKeys.BEZIER)){
-				keyFrame.interPolation = 2;
-			}
-			else{
-				keyFrame.interPolation = 1;
-			}
+			keyFrame.interPolation = parseInterpolation(jsonValue.get(i), true);
 			keyFrame.index = index;
 			keyFrame.x = locationValueX;
 			keyFrame.y = locationValueY;
 			keyFrame.z = locationValueZ;
 
-			if(jsonValue.get(i).get("bezier_handles")!= null){
-				keyFrame.bezierHandles = new float[2][4];
-				for(int k=0;k<=1;k++){
-					if(jsonValue.get(i).get("bezier_handles").get(k+"") != null){
-						keyFrame.bezierHandles[k][0] =Float.parseFloat(jsonValue.get(i).get("bezier_handles").get(k+"").getString(JSONKeys.BEZIER_HANDLE_LEFT_X_FRAMETIME).replace("'",""));
-						keyFrame.bezierHandles[k][1] = Float.parseFloat(jsonValue.get(i).get("bezier_handles").get(k+"").getString(JSONKeys.BEZIER_HANDLE_LEFT_Y_VALUE).replace("'", ""));;
-						keyFrame.bezierHandles[k][2] =Float.parseFloat(jsonValue.get(i).get("bezier_handles").get(k+"").getString(JSONKeys.BEZIER_HANDLE_RIGHT_X_FRAMETIME).replace("'", ""));
-						keyFrame.bezierHandles[k][3] = Float.parseFloat(jsonValue.get(i).get("bezier_handles").get(k+"").getString(JSONKeys.BEZIER_HANDLE_RIGHT_Y_VALUE).replace("'", ""));
-					}
-				}
-			}
+			parseBezierHandles(keyFrame, jsonValue.get(i), "0", "1");
 			
 
 			locationCinematicTimeLine.keyFramesList[index++] = keyFrame;
